The procedure that adds a comment to a document's 'IND' content version can only overwrite the stored summary. Anyone who wants to add a remark to a document has to read the old summary first, join the texts and send the whole result back. Otherwise the earlier text is silently lost. Callers need a way to ask for the new text to be added after the existing summary, on its own line, in the same locked update. Existing callers must keep today's replace behaviour, error codes and commits exactly as they are.

Today privateExecute resolves the user code through pwfcsh and opens cursor 0 on the CACon row for the given document id and version. When a row comes back, it copies the four fetched columns into the fetched* fields and sets conFound to 1. It then overwrites fetchedCaConSum with the caller's caConSum at once. Cursor 1 writes that value through the locked position when the status is exactly 0. The summary that was just read into p00ij2CaConSum is never used. It is fetched and then thrown away.

That fits a "set summary" call, but the procedure is about adding a document comment. A caller who wants to keep the history of remarks has no way to do it here. It would have to read CAConSum through some other path, join the texts and call this procedure with the joined value. That read happens outside the lock cursor 0 holds, so two callers doing it at the same time can lose each other's text. The row is already locked and its current summary is already in memory at the moment of the write. That makes this procedure the right place to do the join.

I want an opt-in append mode. The public signatures execute(String, long, int, String, short[]) and executeUdp(String, long, int, String) stay as they are and keep replacing. I add overloads with a boolean before the error array: execute(String, long, int, String, boolean, short[]) and executeUdp(String, long, int, String, boolean). The arities differ, so no existing call becomes ambiguous. The old execute forwards false to execute_int. The old executeUdp delegates to the new overload with false. That keeps its odd body, including the no-op self-assignment of errorOut, in one place. A separate procedure for appending would duplicate the session check, the cursor handling, the error event and both commits. A flag keeps all of that shared.

The mode lives in a new boolean field, appendSum. I set it in execute_int and in the executeUdp body before initialize runs, the same way wfUsrSh and the other inputs are set. initialize does not touch it. Setting it on every entry matters because the object can be reused. An append call followed by a plain execute on the same instance must not keep appending.

At the write point the change is one conditional. Without append mode, fetchedCaConSum gets caConSum exactly as now. With append mode it gets the result of a small helper that joins the fetched summary and the new text. Cursor 1 still receives a single Object array holding fetchedCaConSum. The SQL and parameter layout of pwfadddoccomm__default need no change, and nothing stored in the database changes shape.

The joining rules need some care. The fetched summary may carry trailing blanks if CAConSum is a fixed-width column. That is probably the case, since the buffer starts as an empty string but the column type still has to be checked. I strip trailing whitespace from both parts with a tiny helper rather than trim(), because leading indentation in the existing text belongs to its author. If the existing summary is empty after that, the result is just the new text, so no summary begins with a stray line break. If the new text is empty or null, I return the current summary untouched. Appending nothing should not rewrite the row with a trailing separator. Otherwise I join the two parts with a single "\n". I use a fixed "\n" rather than System.lineSeparator(), so stored data does not depend on which server wrote it.

Take a row whose summary is "Draft approved" and a caller text of "Needs signature". Under the present lines, and under the new lines with append off, cursor 1 writes "Needs signature". With append on, it writes "Draft approved" and "Needs signature" separated by one newline. If the stored summary is "Draft approved   " with trailing blanks, append mode still gives the same two-line result without the blanks. If the stored summary is empty, append mode writes "Needs signature", the same as replace.

Error handling does not change in either mode. A failing pwfcsh still sets returnedEarly and returns its code with no commits. A missing row still sets wfError to 160, fires pwffireerrorevent, commits both stores and writes 160 into errorOut[0]. The update still runs only when the status of cursor 0 is 0. In append mode with a missing row there is nothing to join, and the result is identical to replace mode.

One risk remains. A joined text can be longer than the CAConSum column allows. I do not know the column length from here. Whether the database truncates or rejects an oversized value probably depends on the data store provider and still has to be checked. I would rather not invent a limit in code. The doc comment on the new overloads can say that the caller remains responsible for the total length.

The header comment says the procedure "replaces the summary text". Once this exists that is only half true, so I reword it to mention the optional append with its newline separator. The comment above the overwrite currently says the fetched summary is replaced at once by the caller's text. That becomes false in append mode, so I rewrite it to describe both branches.

The helpers are private and sit next to cleanup. The trailing-whitespace helper is static and only loops over characters with Character.isWhitespace. No new import is needed because everything used is in java.lang. The separator is a private constant, so nothing outside depends on it.

A test should pin down several cases. Replace mode through both old entry points writes exactly caConSum, as now. Append mode on a row with text produces the old text, one "\n", then the new text. Append mode on an empty summary produces only the new text. Append with an empty or null new text leaves the summary unchanged. Trailing blanks on either side are dropped before joining. A missing row yields 160 in both modes. Finally, on one reused instance, an append call followed by a plain execute call must replace and not append.

@@ -1,5 +1,7 @@
 /*
- * Replaces the summary text of one document's 'IND' content version and commits. It first turns
+ * Replaces the summary text of one document's 'IND' content version and commits. Callers may
+ * instead ask for append mode, in which the new text is added after the existing summary on a
+ * new line and the earlier text is kept. It first turns
  * the session handle into a user code through pwfcsh, and returns early with that error if the
  * call fails. Otherwise cursor 0 locks the CACon row for the document id and version, and cursor 1
  * overwrites CAConSum through that cursor's position. A missing row sets error 160, which is
@@ -27,10 +29,19 @@
     * Returns the error code directly; 0 means the session lookup succeeded and the row was found.
     */
    public short executeUdp(String aP0, long aP1, int aP2, String aP3) {
+      return executeUdp(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as executeUdp above. When aP4 is true the text in aP3 is appended to the existing
+    * summary instead of replacing it; the caller remains responsible for the total length.
+    */
+   public short executeUdp(String aP0, long aP1, int aP2, String aP3, boolean aP4) {
       this.wfUsrSh = aP0;
       this.wfInsDocId = aP1;
       this.wfInsDocVer = aP2;
       this.caConSum = aP3;
+      this.appendSum = aP4;
       this.errorOut = errorOut;
       this.errorOut = new short[1];
       this.errorOut[0] = 0;
@@ -44,15 +55,24 @@
     * code in aP4[0].
     */
    public void execute(String aP0, long aP1, int aP2, String aP3, short[] aP4) {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
-   }
-
-   private void execute_int(String aP0, long aP1, int aP2, String aP3, short[] aP4) {
+      execute_int(aP0, aP1, aP2, aP3, false, aP4);
+   }
+
+   /**
+    * Same as execute above. When aP4 is true the text in aP3 is appended to the existing summary
+    * instead of replacing it. aP5 must be a non-null array with at least one element.
+    */
+   public void execute(String aP0, long aP1, int aP2, String aP3, boolean aP4, short[] aP5) {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+   }
+
+   private void execute_int(String aP0, long aP1, int aP2, String aP3, boolean aP4, short[] aP5) {
       this.wfUsrSh = aP0;
       this.wfInsDocId = aP1;
       this.wfInsDocVer = aP2;
       this.caConSum = aP3;
-      this.errorOut = aP4;
+      this.appendSum = aP4;
+      this.errorOut = aP5;
       this.initialize();
       privateExecute();
    }
@@ -80,9 +100,10 @@
             this.fetchedCaConId = this.p00ij2CaConId[0];
             this.fetchedCaConSum = this.p00ij2CaConSum[0];
             this.conFound = 1;
-            // The fetched summary is replaced at once by the caller's text, and cursor 1 writes
-            // that replacement.
-            this.fetchedCaConSum = this.caConSum;
+            // Without append mode the fetched summary is replaced by the caller's text. In append
+            // mode the caller's text is added after the existing summary on a new line. Cursor 1
+            // writes the result either way.
+            this.fetchedCaConSum = this.appendSum ? this.appendedSum(this.fetchedCaConSum, this.caConSum) : this.caConSum;
             // The update runs only when status is exactly 0, meaning the locked row is current.
             if (this.dataStore.getStatus(0) == 0) {
                this.dataStore.execute(1, new Object[]{this.fetchedCaConSum});
@@ -106,6 +127,34 @@
          Application.commit(this.context, this.remoteHandle, "DEFAULT", "pwfadddoccomm");
          this.cleanup();
       }
+   }
+
+   private String appendedSum(String current, String added) {
+      String head = rightTrim(current);
+      String tail = rightTrim(added);
+      // Appending nothing leaves the stored summary exactly as it was.
+      if (tail.length() == 0) {
+         return current;
+      }
+
+      if (head.length() == 0) {
+         return tail;
+      }
+
+      return head + SUM_SEPARATOR + tail;
+   }
+
+   private static String rightTrim(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      int end = value.length();
+      while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(0, end);
    }
 
    protected void cleanup() {
@@ -148,6 +197,8 @@
    private String sqlBuf ;
    private String fetchedCaConLng ;
    private boolean returnedEarly ;
+   private boolean appendSum ;
+   private static final String SUM_SEPARATOR = "\n";
    private String caConSum ;
    private String fetchedCaConSum ;
    private short[] errorOut;
